In the easy word-ordering exercise, a placed word cannot change position. New words always go to the end of the row, so two words in the wrong order near the start can only be fixed by removing and re-placing words, or by a detour through a spare button. Let the user tap one placed word to select it, then long-press another to make the two trade places, with capitalisation following the new order. A long press with nothing selected, on the selected word itself, or in a row that already has all its answers should act as it does today.

The exercise is about word order, yet the results row offers no way to change order. addWord inflates a view and appends it to resultsHolder, replaceWord puts a different button into the slot at selected, and remove takes a word out. None of the three moves a word that is already placed, so an ordering mistake has to be repaired with tools meant for choosing words.

Take the phrase "we will go home now" with four of its five words placed as will, we, go, home. Only the first two are wrong. Because placement always goes to the end, the user either removes will, go and home and places them again in order, or parks the unused now in the first slot and makes three replacements in a row. Both are a lot of tapping for one transposition.

What I want is a direct exchange: select will, long-press we, and the row reads we, will, go, home. The selection the class already keeps in selected identifies one partner, and the pressed view identifies the other through its position in resultsHolder. No new mode, button or layout is needed, and the tap listener stays exactly as it is assigned now.

I consider making an ordinary tap on a second word do the swap, but a tap already goes to onItemClickListener, which probably moves the selection. Taking that over would break the way a user changes their mind about which word to act on. Dragging would feel natural too, but it needs far more machinery than this row has. A long press is free on these views, since addWord gives them only a click listener.

The exchange itself is best done on the contents of the two slots and not by detaching and reinserting views. A slot is a TextView whose text and tag come from an ItemButton, and replaceWord already refills one in place by setting both. A swap is the same refill done twice, with both tags read before either is overwritten. The listeners stay attached to their views, and the positions of the other words are never disturbed.

Capitalisation is the trap here. Suppose the phrase is "I am here" and the row shows "Am" and "I", the first having been capitalised for its position, probably by prepareFirstWord. With selected at 0 and a long press on position 1, exchanging the displayed strings would give "I" and "Am", leaving a stray capital in the second slot. Refilling from getPreviewValue gives "I" and "am", and prepareFirstWord then runs on the new first word just as it does after a replacement. Under the present lines the same gesture has no long-press handler at all, so it ends as an ordinary click and the row keeps its order.

The two buttons need no change of state. replaceWord calls enable on the button it pushes out because that word leaves the row, whereas after a swap both words are still in use. Re-enabling either of them would let the user place the same word twice, so the swap must leave them alone.

A full row has to be left alone as well. remove refuses to act once results.size() equals rights.size(), and a swap in that state would alter an answer the exercise already treats as finished. I apply the same condition and give it one shared name, so removal and swapping cannot drift apart. The cost is that a transposition noticed only after the last word goes in cannot be fixed this way; that matches how removal behaves, and loosening it would be a separate decision. With "I am here" fully placed, results and rights both hold three entries and the long press changes nothing.

The return value of the long-click handler matters for the refused cases. On Android, returning true consumes the gesture, while returning false lets the normal click follow on release. So the handler reports true only when two words really trade places. With nothing selected, or when the pressed word is the selected one, it reports false and the press ends in the click it produces now. After a successful swap no click follows, so the pressed word is not immediately selected again.

After the exchange the row needs the same refresh that addWord and replaceWord both spell out: unselectAll, prepareFirstWord, prepareResults, simpleCheck, in that order. A third copy would be one too many, so the sequence becomes a single step used by all three, and filling a slot likewise. For placing and replacing, the calls and their order stay the same. I also set selected to -1 once the swap is refreshed, because I do not want to assume that unselectAll resets the index as well as the highlight. A stale index would make the next long press trade with a word that no longer looks selected.

ConstructorItemKeyboardEasy extends this class and has its own remove. It probably inherits addWord, in which case its placed words gain the gesture too, and that seems desirable, but it still has to be checked that selected means a child position there as it does here. I create the listener when a word is placed and do not keep it in a field, so it does not depend on when this class's fields are initialised relative to the superclass constructor. The class comment lists what can happen to the row, so it should mention swapping and how it is triggered.

A test should pin down the partial "Am", "I" row turning into "I", "am", with the tags exchanged, neither button re-enabled and selected back at -1. It should also cover two non-adjacent words, pressing a word to the left of the selected one, and the three refusals: no selection, the selected word itself, and a full row, each returning false with texts and tags untouched. Placement and replacement deserve a quick check as well, since they now share their final steps with the swap.

@@ -1,12 +1,14 @@
 /*
  * Builds an easy word-ordering exercise in which every word of the phrase becomes a button, and
  * the user appends the tapped words to a results row, one result view per placement. Each
- * placement, replacement or removal edits the results row's child views. It then refreshes
- * selection, results and controls through inherited steps.
+ * placement, replacement, swap or removal edits the results row's child views. It then refreshes
+ * selection, results and controls through inherited steps. Two placed words are swapped by
+ * selecting one of them and long-pressing the other.
  */
 package self.tutorial.english.app.util.constructor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -48,15 +50,12 @@
         // Appends a new result view at the end of the row; the tag links it back to its button so
         // replaceWord and remove can re-enable that button later.
         TextView word = (TextView) LayoutInflater.from(ContextService.get().getContext()).inflate(R.layout.constructor_button_empty, resultsHolder, false);
-        word.setText(item.getPreviewValue());
+        fillSlot(word, item);
         word.setOnClickListener(onItemClickListener);
-        word.setTag(item);
+        word.setOnLongClickListener(new SwapOnLongClickListener());
         resultsHolder.addView(word);
 
-        unselectAll();
-        prepareFirstWord();
-        prepareResults();
-        simpleCheck();
+        refreshAfterPlacement();
     }
 
     @Override
@@ -67,20 +66,36 @@
 
         TextView word = (TextView)resultsHolder.getChildAt(selected);
         ((ItemButton) word.getTag()).enable();
-        word.setText(button.getPreviewValue());
-        word.setTag(button);
+        fillSlot(word, button);
 
-        unselectAll();
-        prepareFirstWord();
-        prepareResults();
-        simpleCheck();
+        refreshAfterPlacement();
+    }
+
+    private boolean swapWithSelected(int index) {
+        // Needs a selected word other than the pressed one, and a row that is not full yet.
+        if (selected == -1 || selected == index || isRowFull())
+            return false;
+
+        TextView first = (TextView) resultsHolder.getChildAt(selected);
+        TextView second = (TextView) resultsHolder.getChildAt(index);
+        ItemButton firstButton = (ItemButton) first.getTag();
+        ItemButton secondButton = (ItemButton) second.getTag();
+
+        // Both words stay in the row, so neither button is re-enabled.
+        fillSlot(first, secondButton);
+        fillSlot(second, firstButton);
+
+        refreshAfterPlacement();
+        // The next tap or long press must not act on the slot that was just swapped.
+        selected = -1;
+        return true;
     }
 
     @Override
     protected void remove() {
         // Removal is refused when the row is empty or already holds as many results as there are
         // right answers.
-        if (resultsHolder.getChildCount() == 0 || results.size() == rights.size())
+        if (resultsHolder.getChildCount() == 0 || isRowFull())
             return;
 
         // With no selection, the last result is the one removed.
@@ -108,4 +123,31 @@
     protected int resolveResultIndex(int clickedIndex, ItemButton button) {
         return clickedIndex;
     }
+
+    private void fillSlot(TextView word, ItemButton button) {
+        // The text always comes from the button, so a first letter upper-cased for the first slot
+        // is not carried into another one.
+        word.setText(button.getPreviewValue());
+        word.setTag(button);
+    }
+
+    private void refreshAfterPlacement() {
+        unselectAll();
+        prepareFirstWord();
+        prepareResults();
+        simpleCheck();
+    }
+
+    private boolean isRowFull() {
+        return results.size() == rights.size();
+    }
+
+    private class SwapOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing is swapped, false lets the ordinary click follow on release.
+            return swapWithSelected(resultsHolder.indexOfChild(view));
+        }
+    }
 }
